CBasketballButton can show an icon, but always in front of the label. That is wrong for icons that belong after the text, such as the calendari_arrow_next drawable in the previews, whose name suggests a forward arrow. Callers should be able to choose whether the icon sits before or after the label, with the same 6dp gap either way. A long label must not squeeze out an icon placed after it. Buttons that don't ask for this should look and behave as they do now, including calls that pass onDisabledClick as a trailing lambda.

The button draws its content in a Row with two possible children. When iconRes is not null, an Icon is emitted first, and the Text with the label always follows. A Row places its children in the order they are emitted, so the side of the icon is fixed by the order of the code. The only choice a caller has is whether to pass iconRes at all.

That is a real gap for directional icons. The loading preview already passes R.drawable.calendari_arrow_next, which by its name is probably an arrow pointing forward. An arrow of that kind normally reads as "go on" when it comes after the word, and today it can only come before it. A caller who wants the other order would have to rebuild the button around SProgressButton.

I want the choice to be a named value with two cases, Leading and Trailing, passed as iconPosition and defaulting to Leading. A Boolean such as iconAtEnd would work too, but a bare true at a call site says little. A second resource parameter for a trailing icon is the other obvious option. It would allow two icons at once, which nobody needs here, and it would raise the question of what a button with both should look like. One icon with a position keeps iconRes meaning what it means now.

Leading and Trailing are better names than left and right because the Row arranges its children along the layout direction. In a right-to-left layout a Leading icon appears on the right and a Trailing icon on the left. The drawable itself is not flipped by this, so an arrow that must mirror needs a drawable that supports it. That is equally true of the present icon.

The place of the new parameter in the signature matters. onDisabledClick is the last parameter and a function type, so a caller may pass it as a trailing lambda. If iconPosition came after it, such a call would stop compiling. I therefore put iconPosition between contentColor and onDisabledClick. The cost is that a call passing all eight arguments by position inside the parentheses would no longer compile, because its last argument would land on iconPosition. Such a call is unlikely with this many defaulted parameters, and it would fail at compile time rather than change behaviour silently. Callers also have to be recompiled against the new signature, which happens anyway inside one program.

Moving the icon after the Text is not quite enough. A Row measures its unweighted children in order and gives each one the width that is left. With the icon first, the icon gets its size and the label takes the rest. With the label first, a long label can use nearly all the width and leave the icon almost nothing. The same would happen if the textModifier handed over by SProgressButton asks for the full width, which I would still have to check.

The remedy is to give the label weight(1f, fill = false) when an icon follows it. Weighted children are measured after the unweighted ones, so the icon gets its size first and the label is limited to what remains. With fill = false a short label keeps its natural width, so the icon stays next to the text and is not pushed to the far edge. I apply the weight only in the trailing case. The leading and icon-less buttons keep the plain textModifier, so their measuring does not change.

Two inputs show the effect. With text = "Button", iconRes = R.drawable.calendari_arrow_next and no position, both the present and the new code give icon, 6dp, label. With iconPosition = CBasketballButtonIconPosition.Trailing, which cannot be expressed today, the new code gives label, 6dp, icon. Now take a Row that may be at most 200dp wide, a 24dp icon and a label whose natural width is 190dp. Simply emitting the icon last would leave it 200 - 190 - 6 = 4dp. With the weight, the icon keeps its 24dp and the label gets at most 170dp, so it wraps, exactly as much room as it has with the icon in front.

Inside the Row I derive two nullable values from iconRes, leadingRes and trailingRes, with takeIf on the position. At most one of them is set, and both are null when iconRes is null, so a position without an icon has no effect and reserves no space. Because they are local vals, the null checks smart-cast them to Int where the icon is drawn.

The Icon call now has two possible places, so it moves into a small private composable. The tint stays Color.Unspecified and the contentDescription stays null, for the reasons the present comment gives, and keeping them in one function prevents the two positions from drifting apart. The comment saying that the icon comes 6dp before the label becomes false and has to be reworded, and so does the header's mention of a leading icon.

Progress, enabled state, colours and click handling have nothing to do with the position, so I leave them alone. One case deserves a look if it ever occurs: weight needs a bounded width to share out, so a trailing-icon button inside a horizontally scrolling parent should be checked by hand. Buttons without a trailing icon are unaffected by that.

A preview with the trailing arrow makes the new order easy to inspect. A Compose UI test should pin down that the default puts the icon before the label, that Trailing puts it after, and that a position with no iconRes gives the same bounds as a plain button. The most valuable case is a long label in a narrow container, where the trailing icon must keep its full width while the label wraps.

@@ -1,7 +1,7 @@
 /*
  * Wraps SProgressButton in a themed button with bold text in contentColor, 10dp horizontal padding
- * and an optional leading icon. The progress flag drives the loading state and, by default, also
- * disables the button. A tap while disabled calls onDisabledClick instead of onAction.
+ * and an optional icon before or after the label. The progress flag drives the loading state and, by
+ * default, also disables the button. A tap while disabled calls onDisabledClick instead of onAction.
  */
 package com.alletia.clubin.view
 
@@ -27,6 +27,16 @@
 import com.alletia.scomposecomponents.components.SProgressButton
 
 /**
+ * The side of the label on which CBasketballButton draws its icon. Both values follow the layout
+ * direction, so Leading is the right-hand side in a right-to-left layout. Without an icon the
+ * position has no effect.
+ */
+enum class CBasketballButtonIconPosition {
+  Leading,
+  Trailing,
+}
+
+/**
  * The enabled default is computed from progress, so progress = true alone blocks taps, while
  * passing enabled = true keeps a loading button clickable. The default colours are read from the
  * surrounding MaterialTheme's primary and onPrimary.
@@ -40,6 +50,7 @@
   @DrawableRes iconRes: Int? = null,
   backgroundColor: Color = MaterialTheme.colors.primary,
   contentColor: Color = MaterialTheme.colors.onPrimary,
+  iconPosition: CBasketballButtonIconPosition = CBasketballButtonIconPosition.Leading,
   onDisabledClick: () -> Unit = { },
 ) {
   // canClick follows enabled, so a tap on a disabled button goes to onDisabledClick.
@@ -57,28 +68,47 @@
       horizontalArrangement = Arrangement.spacedBy(6.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // The Row places the icon 6dp before the label, and the icon is drawn only when a resource
-      // id was given.
-      if (iconRes != null) {
-        // Color.Unspecified keeps the drawable's own colours, and the null contentDescription
-        // leaves the icon out of accessibility because the label carries the meaning.
-        Icon(
-          painter = painterResource(id = iconRes),
-          contentDescription = null,
-          tint = Color.Unspecified,
-        )
+      // At most one of these is set. Both are null when no resource id was given, and then no icon
+      // is drawn.
+      val leadingRes = iconRes.takeIf { iconPosition == CBasketballButtonIconPosition.Leading }
+      val trailingRes = iconRes.takeIf { iconPosition == CBasketballButtonIconPosition.Trailing }
+      // The Row leaves 6dp between the icon and the label, whichever comes first.
+      if (leadingRes != null) {
+        CBasketballButtonIcon(iconRes = leadingRes)
       }
       // The text, modifier and style come from SProgressButton's content lambda, and its fourth
       // argument is ignored.
       Text(
         text = buttonText,
-        modifier = textModifier,
+        // The weight makes the Row measure a trailing icon before the label, so a long label wraps
+        // instead of squeezing the icon out.
+        modifier = if (trailingRes != null) {
+          textModifier.weight(1f, fill = false)
+        } else {
+          textModifier
+        },
         color = contentColor,
         textAlign = TextAlign.Center,
         style = textStyle,
       )
+      if (trailingRes != null) {
+        CBasketballButtonIcon(iconRes = trailingRes)
+      }
     }
   }
+}
+
+/**
+ * Color.Unspecified keeps the drawable's own colours, and the null contentDescription leaves the
+ * icon out of accessibility because the label carries the meaning.
+ */
+@Composable
+private fun CBasketballButtonIcon(@DrawableRes iconRes: Int) {
+  Icon(
+    painter = painterResource(id = iconRes),
+    contentDescription = null,
+    tint = Color.Unspecified,
+  )
 }
 
 // Previews
@@ -88,6 +118,16 @@
   CBasketballButton(
     text = "Button",
     iconRes = R.drawable.calendari_arrow_next,
+    onAction = { },
+  )
+}
+
+@Preview
+@Composable fun CBasketballButtonTrailingIconPreview() = CBasketballTheme {
+  CBasketballButton(
+    text = "Button Trailing Icon",
+    iconRes = R.drawable.calendari_arrow_next,
+    iconPosition = CBasketballButtonIconPosition.Trailing,
     onAction = { },
   )
 }
